The transfer bill detail screen can share a bill as an image, but it has no way to get the bill as plain text for pasting into a chat message. The amount is only held as display text with a `<small>` tag in it. Let the view model supply a readable text summary of the loaded bill: type, number, both warehouses, product kinds, quantity, amount, date, creator and remark. Mark drafts, leave out empty fields, and leave out the amount unless the user may view costs. What the screen shows today, including the menu, stays as it is.

The view model already knows everything a short summary of a transfer bill needs, because `handleResult` spreads the loaded bill over separate LiveData fields for the view. What is missing is one place that puts those fields together as text. The fragment can ask for a share image through `getImageShareUrl`, but a user who wants to paste the bill into a message has nothing to paste. If the fragment assembled the text itself, it would have to repeat decisions that belong here, such as who may see the amount.

The amount is the field that cannot simply be reused. `transferTotalMoney` is built as a `<small>` element around the currency symbol, then a space, then the formatted total. That suits a view that renders HTML, but in a chat message the tag would appear literally. I therefore compute the symbol and the formatted total once in `handleResult`, build the existing HTML string from them, and keep a second string without the tag in `totalMoneyText`. Stripping the tag afterwards with a regular expression would also work, but it would tie the summary to the exact markup of the display string.

As an example, suppose the symbol resolves to ¥ and the total formats as 1200.00. Under the present lines the only amount text is `<small>¥</small> 1200.00`. Under the new lines `transferTotalMoney` still receives exactly that string, while `totalMoneyText` holds `¥1200.00`, and the summary has the line `总金额：¥1200.00`. The formatting still goes through `toStringSafety` with `DecimalConfigManager.DIT_AMOUNT`, so both strings use the same decimals.

Permission matters more here than on the screen, because text leaves the app once it has been pasted. `costAuth` is the flag this class publishes for cost viewing, so I include the amount only when `costAuth.value == true`. The comparison is deliberate: the LiveData value is null until something sets it, and null must count as not allowed. With `costAuth` false, the bill above gives a summary with no `总金额` line at all, rather than a masked value that hints at what was removed.

The number of product kinds needs some care. `getPTypeIds` returns one id per product line and does not remove duplicates, so its size is the number of lines and not the number of products. For lines with `pTypeID` 5, 5 and 8 it returns three ids, and the summary should say `商品种类：2种`. I apply `distinct()` in the new function and leave `getPTypeIds` alone, since `buildModifyEntity` probably relies on the list as it is.

Drafts deserve a visible mark, because a recipient cannot otherwise tell a draft from a submitted bill. I append `（草稿）` to the type name when `isDraft` is true. I take the type name from the stored bill and not from `billTypeName`, which is a title meant for the detail page. Fields whose text is null or blank are dropped, so a bill without a remark does not end in a dangling `备注：`. Before the first load, or when the loaded bill has no `billAllotIndex`, there is nothing meaningful to describe, so `buildShareText` returns an empty string that a caller can check.

I do not add an entry to `moreMenuList`. The fragment has to handle each label it receives, and a label it does not know would probably be a dead item for the user. A public function in the same style as `buildModifyEntity` lets the screen adopt the text when it is ready, and existing calls keep compiling. The file's opening comment lists which functions read the stored state, so it has to mention the new reader and the stored amount text.

A test should pin the unchanged `transferTotalMoney` string next to the plain amount, so that the two cannot drift apart. It should also cover the summary with `costAuth` true, false and unset, a bill with repeated product ids, a draft, a blank remark, and a call before any bill has loaded. Checking the order of the lines once is enough, since the order comes from a single list.

@@ -4,8 +4,8 @@
  * from the permission checks on the bill index plus two locally stored function permissions. The
  * same bill id is then used for audit, anti-audit, delete, red-reversal and image-share requests.
  * checkArgs must run before any request, because billId starts at 0. handleResult stores the last
- * loaded bill, its warehouse id and its attachments, and buildModifyEntity and tryBuildAnnexEntity
- * read that stored state later.
+ * loaded bill, its warehouse id, its plain amount text and its attachments, and buildModifyEntity,
+ * buildShareText and tryBuildAnnexEntity read that stored state later.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.transfer
 
@@ -90,6 +90,11 @@
      */
     val costAuth = MutableLiveData<Boolean>()
 
+    /**
+     * The amount of transferTotalMoney without the HTML tag, used only by buildShareText.
+     */
+    private var totalMoneyText = ""
+
     //通知上一页面刷新
     val isUpdateToParent = MutableLiveData<Boolean>()
 
@@ -224,12 +229,13 @@
         billNumber.value = billAllotIndex?.billCode ?: ""
         inKTypeName.value = billAllotIndex?.inKTypeName ?: ""
         outKTypeName.value = billAllotIndex?.outKTypeName ?: ""
+        val moneySymbol = StringUtils.getString(R.string.person_coin_symbol)
+        val totalMoney =
+            billAllotIndex?.showTotalMoeny.toStringSafety(DecimalConfigManager.DIT_AMOUNT)
         // The text embeds a <small> tag around the currency symbol, so it only shows as formatting
         // if the view renders it as HTML. The amount uses the configured amount decimals.
-        transferTotalMoney.value =
-            "<small>${StringUtils.getString(R.string.person_coin_symbol)}</small> " + billAllotIndex?.showTotalMoeny.toStringSafety(
-                DecimalConfigManager.DIT_AMOUNT
-            )
+        transferTotalMoney.value = "<small>$moneySymbol</small> $totalMoney"
+        totalMoneyText = "$moneySymbol$totalMoney"
         //总数量
         qtyTotal.value = if (billAllotIndex?.totalQty.orZero().compareTo(BigDecimal.ZERO) != 0) {
             "${billAllotIndex?.totalQty.toStringSafety(DecimalConfigManager.DIT_QTY)}(${billAllotIndex?.totalQtyStr ?: ""})"
@@ -349,6 +355,35 @@
     }
 
     /**
+     * 构造纯文本分享内容
+     *
+     * Returns an empty string when no bill header is loaded. Blank fields are left out, and the
+     * amount is included only when costAuth is true.
+     */
+    fun buildShareText(): String {
+        val billAllotIndex = orderDetails?.billAllotIndex ?: return ""
+        val draftMark = if (isDraft.value == true) "（草稿）" else ""
+        val typeName = (billAllotIndex.allotTypeName ?: "") + draftMark
+        val money = if (costAuth.value == true) totalMoneyText else ""
+        // One product can fill several lines, so kinds are counted by distinct id.
+        val kindCount = getPTypeIds().distinct().size
+        val fields = listOf<Pair<String, String?>>(
+            "单据类型" to typeName,
+            "单据编号" to billNumber.value,
+            "调出仓库" to outKTypeName.value,
+            "调入仓库" to inKTypeName.value,
+            "商品种类" to "${kindCount}种",
+            "总数量" to qtyTotal.value,
+            "总金额" to money,
+            "单据日期" to billDate.value,
+            "制单人" to creatorName.value,
+            "备注" to remark.value
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
      * 审批单据
      */
     fun verifyPass(auditType: Int) {
